In the media picker's thumbnail grid, an image still loading and one that failed to load show the same picture, so users cannot tell a broken file from a slow one. Whoever creates the Boxing image loader should be able to choose the loading picture and the failure picture separately. Creating the loader without any choice must keep today's appearance.

The thumbnail options pass com.dh.journey.R.mipmap.iv_all_place to both placeholder and error. Glide shows the first while a request is pending and the second once it has failed, so a cell whose file is corrupt or deleted goes from iv_all_place to iv_all_place and appears to be loading forever. Glide already separates the two states; the loader gives the same answer for both and offers no way to say otherwise, because both ids are literals inside the method.

The choice belongs to whoever constructs the loader. displayThumbnail implements the Boxing interface, so its parameters are fixed and I can't pass the pictures per call. Setters would work, but they would leave the loader mutable, and two cells in the same grid could then be drawn with different settings. Two final fields filled by a constructor avoid that. Simply swapping the error literal for another picture would be shorter, but it would change what every screen shows today and would need a new resource, which nobody asked for.

MyApplication creates the loader with no arguments, so that form has to stay. Declaring a constructor with parameters removes the implicit empty one, so I write the empty one out and have it delegate with iv_all_place for both values. With new BoxingGlideLoader(), a thumbnail of a missing file gets iv_all_place while pending and iv_all_place after failure, exactly as under the present lines. With a loader built from iv_all_place and, say, android.R.drawable.ic_delete, the same thumbnail starts with iv_all_place and ends on the delete icon. Under the present lines that second outcome can't be reached at all.

Both parameters are plain ints, so a layout or string id would compile just as well as a picture. Marking them with DrawableRes from the support annotations, which the class already imports from, lets lint object to that. It won't catch the two being swapped, so the constructor comment has to state which is which. The comment above the options says that one resource serves both purposes; that stops being true in general and needs rewording, while its remark about override decoding at exactly width x height still holds. I don't validate the ids: they go to Glide as given, and a wrong id is a programming mistake.

The new pictures apply to thumbnails only, and the constructor comment says so, since a caller could otherwise expect them in the full-size display too. One limit remains: when Glide throws IllegalArgumentException while the request is built or started, the exception is dropped and no image is loaded, so the failure picture probably doesn't appear in that case either. A test should pin down that the empty constructor yields iv_all_place for both states, and that two distinct ids reach the pending and failed states in the right order, using a path that doesn't exist for the failure.

@@ -1,6 +1,7 @@
 package com.dh.journey.glideengine;
 
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -18,6 +19,30 @@
 
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
+    // Shown in place of a thumbnail while it is loading.
+    private final int placeholderRes;
+    // Shown in place of a thumbnail that could not be loaded.
+    private final int errorRes;
+
+    /**
+     * Shows the app's standard placeholder both while a thumbnail loads and when it fails.
+     */
+    public BoxingGlideLoader() {
+        this(com.dh.journey.R.mipmap.iv_all_place, com.dh.journey.R.mipmap.iv_all_place);
+    }
+
+    /**
+     * Shows different images for pending and failed thumbnails. Only thumbnails are affected,
+     * not the raw image display.
+     *
+     * @param placeholderRes image shown while a thumbnail is loading
+     * @param errorRes       image shown when a thumbnail cannot be loaded
+     */
+    public BoxingGlideLoader(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
 
     @Override
     public void displayThumbnail(@NonNull ImageView img, @NonNull String absPath, int width, int height) {
@@ -25,11 +50,11 @@
         // If Glide throws IllegalArgumentException while the request is built or started, the
         // exception is dropped and no image is loaded.
         try {
-            // One resource serves as both placeholder and error image, and override decodes at
-            // exactly width x height.
+            // Placeholder and error image are the ones chosen at construction, and override
+            // decodes at exactly width x height.
             RequestOptions options = new RequestOptions()
-                    .placeholder(com.dh.journey.R.mipmap.iv_all_place)
-                    .error(com.dh.journey.R.mipmap.iv_all_place)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .centerCrop()
                     .override(width, height);
             Glide.with(CApp.getContext()).load(url).apply(options).into(img);
